The invite list's countdown rules are spread over several spots. The tick and the row binding each parse the remaining-seconds string themselves, scale it to milliseconds and back, and repeat the one-second cutoff. The display code borrows by hand between seconds, minutes and hours, and binding catches an exception that nothing throws. Please simplify this so that reading a count, deciding whether it is still running and formatting it each have one home. Displayed texts, log output, the stop at one second and the listener callbacks must stay as they are for any plausible count.

The countdown has one simple rule: a user has some whole number of seconds left, each tick takes one away while more than one remains, and a row at one or less is over. The present code states that rule twice, once in the tick loop and once in setTime, in slightly different words. Anyone who wants to change the cutoff or the way the count is read has to find both and keep them in step.

Milliseconds are the first source of noise. The stored value is a decimal string of seconds, yet the tick parses it, multiplies by 1000, compares with 1000, subtracts 1000 and divides by 1000 before writing it back. setTime does the same multiplication for its comparison, then parses the string a second time and computes times 1000 divided by 1000, which simply gives back what was parsed. Nothing in either place needs a finer unit than a second, so I can work in seconds throughout.

In seconds, the comparison of the scaled value with 1000 becomes a comparison of the plain value with 1. I give that bound a name, LAST_SECOND, because it carries two meanings at once: it is where the tick stops lowering a count, and it is where binding stops showing a time. Those two have to agree, and a shared constant says so more clearly than a literal in each place. The comparison stays strict, so a count of exactly 1 is still treated as finished.

The parse itself goes into a small private helper, getRemainingSeconds, that takes the bean. I leave its failure behaviour alone. A non-numeric string throws NumberFormatException from Long.parseLong today, and it does so from the helper as well. Swallowing it or falling back to zero would be a behaviour decision, and that does not belong in a simplification.

The tick loop also sits inside a Runnable inside a TimerTask, which pushes its body far to the right and makes the threading and the arithmetic hard to tell apart. I move the loop into its own method, lowerCounts, and the Runnable just calls it. It still runs through runOnUiThread, and the schedule of an immediate first tick followed by one every 1000 ms is untouched. The loop also fetches the bean once per round instead of up to three times.

Two details in that loop look like leftovers but I keep them. The log line prints the string followed by the count in milliseconds, so the new line multiplies by 1000 purely for that output. The payload passed to notifyItemChanged stays too: even though it still ends in a full bind, a payload can influence how RecyclerView animates the change, and dropping it might make rows flicker every second.

The exception handling around setTime is misleading. setTime declares ParseException, and the binding code catches it and prints a stack trace, but the work inside is Long.parseLong and some integer arithmetic, neither of which throws that type. NumberFormatException is not a ParseException, so the catch never helps with a bad string either. The declaration, the catch and the import have to go together, because Java refuses a catch of a checked exception that the try body cannot throw.

While I am at that call, I pass the bean along. Binding already has it in testBean, and setTime looks it up again from the list by position. Position is still needed as a parameter, because the branch for a finished row hands it to invitePosition. That branch needs no other change: it clears the text and reports the position just as now.

The formatting method is the part that takes longest to read. It splits the count into hours, minutes and seconds, lowers the seconds by one and then repairs a negative second by borrowing from minutes and, if needed, from hours. It also computes a day value that it never uses. All of that amounts to showing the count minus one, so I subtract first and split afterwards, and no borrowing is left to do.

Take 3661. The present lines split it into 1, 1 and 1, lower the seconds to 0 and show 01:01:00. The new lines start from 3660, which splits directly into 1, 1 and 0, the same text. Now take 3600, where both borrows happen: today it splits into 1, 0 and 0, the seconds become 59, the minutes become 59 and the hours become 0, giving 00:59:59. Starting from 3599 gives 0, 59 and 59 straight away.

The subtraction is only equivalent for counts of at least 1, since zero would go negative and be split differently. The guard in setTime lets only counts above 1 through, so a value of 0 never gets that far, and I state the requirement in the method's comment. At the other end, a stored "2" ticks to "1" under both forms, because 2000 is above 1000 and 2 is above 1; the following bind then takes the finished branch. Binding at "2" itself shows 00:00:01 either way.

Padding is the same conditional written three times, so it becomes a helper, twoDigits. I considered String.format with a zero-padded pattern, but the short form uses the default locale and can produce non-Latin digits on some devices, where the present concatenation always gives plain ones. Keeping the conditional avoids that change. Hours are still total hours, so a count of 360000 shows 99:59:59, and larger values simply grow wider.

There is one theoretical difference. Multiplying by 1000 overflows a long for counts above roughly nine quadrillion seconds, and such a count could come out negative and be treated as finished; compared in seconds it counts as running. No invitation lasts that long, so I accept this rather than preserve an overflow. Nothing changes for the screens that use the adapter: they construct it with a context and a list, set a listener and call stopTimer, and none of those signatures is touched.

A test should pin the equivalence at its edges. For display, the useful counts are 2, 60, 61, 3600, 3661 and something past a day such as 90000, which should read 24:59:59. For the tick, "5" should become "4", "2" should become "1", and "1" and "0" should stay as they are without a rebind. For binding, a count of 1 should clear the text and report its position, and a count of 2 should not report anything.

@@ -28,7 +28,6 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
-import java.text.ParseException;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -37,6 +36,9 @@
  * 邀请好友列表
  */
 public class StudyPlanInviteUserAdapter extends RecyclerView.Adapter {
+    // Ticks lower a count down to this many seconds and hold it there; binding treats it as over.
+    private static final long LAST_SECOND = 1;
+
     private Context mContext;
     private List<UserListBean> userListBeans;
     public DisplayImageOptions imageOptions;
@@ -70,26 +72,39 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        for (int i = 0; i < userListBeans.size(); i++) {
-                            // Remaining time is kept as a decimal string of seconds. A value above
-                            // one second, e.g. "5" (5000 ms), is rewritten as "4" and its row
-                            // rebound; "1" or less is left alone, so each count stops at 1. A
-                            // non-numeric string throws NumberFormatException on the UI thread.
-                            long countDownNumber = Long.parseLong(userListBeans.get(i).getSurpluSecond()) * 1000;
-                            Log.e("dddddddd", userListBeans.get(i).getSurpluSecond() + "//" + countDownNumber);
-                            if (countDownNumber > 1000) {
-                                userListBeans.get(i).setSurpluSecond((countDownNumber - 1000) / 1000 + "");
-                                // No payload-aware onBindViewHolder is overridden, so the payload
-                                // 1 still leads to a full bind of the row.
-                                notifyItemChanged(i, 1);
-                            }
-                        }
+                        lowerCounts();
                     }
                 });
             }
         };
         // First tick runs immediately, then every 1000 ms.
         timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Lowers every running count by one second and rebinds its row. "5" is rewritten as "4";
+     * "1" or less is left alone, so each count stops at 1.
+     */
+    private void lowerCounts() {
+        for (int i = 0; i < userListBeans.size(); i++) {
+            UserListBean userBean = userListBeans.get(i);
+            long remainingSeconds = getRemainingSeconds(userBean);
+            Log.e("dddddddd", userBean.getSurpluSecond() + "//" + remainingSeconds * 1000);
+            if (remainingSeconds > LAST_SECOND) {
+                userBean.setSurpluSecond((remainingSeconds - 1) + "");
+                // No payload-aware onBindViewHolder is overridden, so the payload 1 still leads
+                // to a full bind of the row.
+                notifyItemChanged(i, 1);
+            }
+        }
+    }
+
+    /**
+     * Remaining time is kept as a decimal string of whole seconds. A non-numeric string throws
+     * NumberFormatException.
+     */
+    private static long getRemainingSeconds(UserListBean userBean) {
+        return Long.parseLong(userBean.getSurpluSecond());
     }
 
     @Override
@@ -108,11 +123,7 @@
             userHolder.tv_end_user.setText(developer);
             userHolder.tv_name.setText(testBean.getNickName());
             ImageLoader.getInstance().displayImage(testBean.getHeadPic(), userHolder.iv_user_head, imageOptions);
-            try {
-                setTime(userHolder, position);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            setTime(userHolder, testBean, position);
         }
     }
 
@@ -121,16 +132,13 @@
      * 设置时间
      */
 
-    private void setTime(ViewHolder holder, int position) throws ParseException {
-        UserListBean testBean = userListBeans.get(position);
+    private void setTime(ViewHolder holder, UserListBean testBean, int position) {
         // More than one second left shows the countdown; otherwise the time text is cleared and
         // the listener, if set, gets the position. Since ticks never lower a count below 1, that
         // report repeats on every rebind of a row held at 1.
-        long countDownNumber = Long.parseLong(testBean.getSurpluSecond()) * 1000;
-        if (countDownNumber > 1000) {
-            // Multiplying by 1000 and dividing back leaves whole seconds.
-            long time_number = Long.parseLong(testBean.getSurpluSecond()) * 1000 / 1000;
-            setTimeShow(time_number, holder);
+        long remainingSeconds = getRemainingSeconds(testBean);
+        if (remainingSeconds > LAST_SECOND) {
+            setTimeShow(remainingSeconds, holder);
         } else {
             holder.timeTv.setText("");
             if (itemClickListener != null) {
@@ -140,34 +148,25 @@
     }
 
     /**
-     * Shows one second less than count_Number, borrowing from minutes and hours when seconds go
-     * negative. Example: 3661 gives 1 h, 1 min, 1 s, then 0 s, so "01:01:00"; 3600 gives 1, 0, 0,
-     * seconds borrow to 59 and minutes to 59, so "00:59:59". Hours are total hours, not wrapped at
-     * 24, and fields are padded to two digits.
+     * Shows one second less than count_Number, which must be at least 1. Example: 3661 shows
+     * "01:01:00" and 3600 shows "00:59:59". Hours are total hours, not wrapped at 24, and fields
+     * are padded to two digits.
      */
     private void setTimeShow(long count_Number, ViewHolder vh) {
+        long shownSeconds = count_Number - 1;
         //剩余小时
-        int hour = (int) (count_Number / 3600);
+        int hour = (int) (shownSeconds / 3600);
         //剩余分钟
-        int minute = (int) (count_Number / 60 % 60);
+        int minute = (int) (shownSeconds / 60 % 60);
         //剩余秒数
-        int second = (int) (count_Number % 60);
-        int day = (int) (count_Number / 3600 / 24);
-        second--;
-        if (second < 0) {
-            second = 59;
-            minute = minute - 1;
-            if (minute < 0) {
-                minute = 59;
-                hour = hour - 1;
-            }
-        }
-        String hour_str = hour < 10 ? "0" + hour : "" + hour;
-        String minute_str = minute < 10 ? "0" + minute : "" + minute;
-        String second_str = second < 10 ? "0" + second : "" + second;
-        String settime = "剩余 " +  hour_str + ":" + minute_str + ":" + second_str;
+        int second = (int) (shownSeconds % 60);
+        String settime = "剩余 " + twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second);
         Log.e("ddddddd", settime);
         vh.timeTv.setText(settime);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
     @Override
